The item lookup screen shows one product at a time. Once the next code is scanned, the previous product can only be reached by scanning or typing its code again, and a long press on the item name does nothing. Staff comparing products need a way back. A long press on the item name or the input icon should offer the last twenty found items, newest first, to look up again or clear, or say that there are none. Codes that no longer exist should drop out. The list and the last code should survive the screen being recreated.

The screen has room for exactly one result. When a lookup succeeds, the callback writes itemName into md_item_name, and the next success overwrites it. The only trace of earlier work is barCode, which holds a single code and is replaced by each request. Someone who checks product A, then product B, and wants A again has to find the package or type the number a second time.

There is already an unused gesture on the result. The long-click listener on md_item_name returns true and does nothing else, so the press is consumed and the user sees no effect. That is a natural place for a way back to earlier items, because it takes no new layout element and costs no existing behaviour.

One entry point is not enough, though. After the activity is recreated the list may hold items while the repeated lookup fails, and then the item name is probably not on screen. I therefore attach the same listener to md_part_detail_input. A normal tap on that icon still goes to the activity's click handling, because its setOnClickListener call stays. Only a long press on it gains a new meaning.

For storage I want an ordered list of small entries, each with the code and the name. A map from code to name would also remove duplicates, but moving an existing key to the front of a LinkedHashMap means removing and reinserting it and then reading the map backwards. With a list, rememberItem drops any entry for the same code, inserts the new one at index 0 and trims the tail. The order of the list is then exactly the order the user sees.

Only found items belong in it. The call sits in the branch for an existing item, right after the name is set, and it passes the barCode parameter of reqGetItem rather than the barCode property. The property may already hold a later code when a slow response arrives, and pairing that later code with this response's name would create a wrong entry. The parameter is always the code that this particular request asked about.

The not-found branch needs the opposite step. If an item was found earlier and the server now says that it does not exist, keeping it would offer the user an entry that leads only to a dialog. Calling forgetItem there removes the entry, and for a code that was never in the list it does nothing. The permission check and the choice between the two dialogs stay as they are.

Take the codes 1001 for tea and 1002 for rice, looked up in that order. Today a long press on the name after the second lookup does nothing, and 1001 has to be entered again. With the list, the press shows rice first and tea second. Choosing tea calls reqGetItem("1001"), and when that lookup succeeds, tea moves to the front and rice follows, with no duplicate of either.

The limit is twenty entries. After twenty-one different items have been found, the list holds the latest twenty and the very first one is gone. Without a limit, a long shift of scanning would produce a dialog nobody wants to scroll through, and the saved state would grow with it.

The dialog itself is a platform AlertDialog with setItems, which gives a scrollable list without a new layout or fragment. I take a copy of the list when the dialog opens and resolve the clicked index against that copy. A response can arrive while the dialog is open and reorder recentItems, and an index read against the live list could then start a lookup for the wrong product. Clearing, by contrast, acts on the live list, because the user means all of it.

When there is nothing to offer, opening an empty dialog would look broken, so a short toast says that there are no records. This happens on a long press of the input icon before any item has been found, and also after clearing. Clearing leaves the displayed item alone. If the activity later resumes and repeats the lookup for that item, the item enters the list again, which is reasonable since it really has been looked up again.

Recreation needs attention as well, because a list that vanishes when the system rebuilds the activity is of little use. The barCode property has the same weakness today. It starts as the intent extra, so a new instance forgets every code queried since launch. The main menu opens this screen with an Intent that carries no extra, so in that case a rebuilt screen starts with null and looks nothing up. If the extra is 1001 and the user has since queried 1002, the rebuilt screen goes back to 1001. Saving barCode and restoring it after initView makes it 1002.

The entries go into the saved state as two string lists of equal length, one for the codes and one for the names, which are zipped together again on restore. Making the entry class Parcelable would do the same job with more code for two strings. On a first start savedInstanceState is null, so restoreState does not run and the intent extra applies exactly as before.

A missing name must not break an entry. If itemName is null, the entry stores an empty string and its label is the code alone, so the row is still readable and can be chosen. The open dialog is tied to the activity's window, so onDestroy dismisses it. Otherwise a rebuild or a finish() with the dialog still open would leak that window. The dialog is not reopened afterwards, which seems fine for something that takes one long press to bring back.

A test should pin down the order and the absence of duplicates after looking up A, B and A again, the drop of the oldest entry at the twenty-first item, and the removal of an entry once its code is reported as not existing. It should also recreate the activity after a second lookup and check that the second code, not the extra, is requested and that the list still has both items. A last case is a long press with an empty list, which should show the toast and open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Looks up a product by barcode and shows its details, taking the code from the launching intent's
- * "barCode" extra, the on-screen input box or a camera scan. Every source goes through reqGetItem,
+ * "barCode" extra, the on-screen input box, a camera scan or the list of recently found items,
+ * which a long press on the item name or the input icon opens. Every source goes through reqGetItem,
  * which posts the store, person and code to the item endpoint and stores the code in barCode, so
  * onResume repeats the lookup for the latest code. A found item fills the name and a two-column
  * property grid, swaps the empty background for the info panel and stops the camera. A missing
@@ -10,6 +11,7 @@
  */
 package com.evlerex.mobile.md.activity.item
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -49,6 +51,32 @@
 
 class MdItemActivity : MdCameraActivity() {
 
+    private companion object {
+
+        /**
+         * Upper bound of recentItems, which keeps the dialog short and the saved state small.
+         */
+        const val MAX_RECENT_ITEMS = 20
+
+        /**
+         * Keys of the saved instance state. The codes and the names are two lists of equal length,
+         * and the values at the same index belong to the same item.
+         */
+        const val STATE_BAR_CODE = "state_bar_code"
+        const val STATE_RECENT_CODES = "state_recent_codes"
+        const val STATE_RECENT_NAMES = "state_recent_names"
+    }
+
+    /**
+     * A found item, kept with the code it was looked up by. An item without a name has an empty
+     * itemName and is labelled by its code alone.
+     */
+    private class RecentItem(val barCode: String, val itemName: String) {
+
+        val label: String
+            get() = if (itemName.isEmpty()) barCode else "$itemName  $barCode"
+    }
+
     /**
      * Sent as modelId in every request and used as the prefix of the shared dialog fragment tag.
      */
@@ -57,10 +85,21 @@
     private var isRequest = 1
 
     /**
-     * Last code looked up. It starts as the intent extra and is overwritten by each request, so
-     * onResume and both create-item paths use whatever code was queried most recently.
+     * Last code looked up. It starts as the intent extra, or as the saved code when the activity
+     * is recreated, and is overwritten by each request, so onResume and both create-item paths use
+     * whatever code was queried most recently.
      */
     private var barCode: String? = null
+
+    /**
+     * Items found on this screen, newest first, with at most one entry per code.
+     */
+    private val recentItems = ArrayList<RecentItem>()
+
+    /**
+     * Kept only so that onDestroy can dismiss the list if it is still open.
+     */
+    private var recentItemsDialog: AlertDialog? = null
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
@@ -79,8 +118,29 @@
         setContentView(R.layout.md_activity_item)
 
         initView()
+        // Runs after initView, because the saved code replaces the intent extra read there.
+        savedInstanceState?.let { restoreState(it) }
 
         initEvent()
+    }
+
+    /**
+     * Keeps the last code and the recent items, so a recreated screen continues where the user
+     * left off instead of going back to the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_BAR_CODE, barCode)
+        outState?.putStringArrayList(STATE_RECENT_CODES, ArrayList(recentItems.map { it.barCode }))
+        outState?.putStringArrayList(STATE_RECENT_NAMES, ArrayList(recentItems.map { it.itemName }))
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        barCode = savedState.getString(STATE_BAR_CODE)
+
+        val codes = savedState.getStringArrayList(STATE_RECENT_CODES) ?: return
+        val names = savedState.getStringArrayList(STATE_RECENT_NAMES) ?: return
+        codes.zip(names).mapTo(recentItems) { (code, name) -> RecentItem(code, name) }
     }
 
     private fun initView() {
@@ -116,20 +176,25 @@
             }
         })
 
+        // Shared by the item name and the input icon, so the list can also be opened while no item
+        // is displayed. Returning true marks the long press as handled, so it does not count as a
+        // click on the icon as well.
+        val recentItemsListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showRecentItems()
+                return true
+            }
+        }
+
         this.findViewById<ImageView>(R.id.md_part_detail_input).setOnClickListener(this)
+        this.findViewById<ImageView>(R.id.md_part_detail_input).setOnLongClickListener(recentItemsListener)
         this.findViewById<ImageView>(R.id.md_part_detail_scan).setOnClickListener(this)
 
         this.findViewById<ImageView>(R.id.md_part_detail_back_1).setOnClickListener(this)
         this.findViewById<ImageView>(R.id.md_part_detail_back_2).setOnClickListener(this)
 
         this.findViewById<AppCompatImageView>(R.id.md_part_continue_scan_img).setOnClickListener(this)
-        // Returning true marks the long press as handled, so no further long-click handling runs
-        // on the item name.
-        this.findViewById<TextView>(R.id.md_item_name).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                return true
-            }
-        })
+        this.findViewById<TextView>(R.id.md_item_name).setOnLongClickListener(recentItemsListener)
 
     }
 
@@ -149,6 +214,32 @@
         barCode?.let { reqGetItem(it) }
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        recentItemsDialog?.dismiss()
+        recentItemsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a found item at the front of the recent items. An older entry for the same code is
+     * replaced, and the oldest entries beyond MAX_RECENT_ITEMS are dropped.
+     */
+    private fun rememberItem(barCode: String, itemName: String?) {
+        forgetItem(barCode)
+        recentItems.add(0, RecentItem(barCode, itemName ?: ""))
+        while (recentItems.size > MAX_RECENT_ITEMS) {
+            recentItems.removeAt(recentItems.size - 1)
+        }
+    }
+
+    /**
+     * Does nothing when the code is not among the recent items.
+     */
+    private fun forgetItem(barCode: String) {
+        recentItems.removeAll { it.barCode == barCode }
+    }
 
     private fun reqGetItem(barCode: String) {
         reqGetItem(barCode, null)
@@ -197,6 +288,9 @@
                             // takes the not-found branch.
                             if (resItem.returnObject.existFlag == "1") {
                                 findViewById<TextView>(R.id.md_item_name).text = resItem.returnObject.itemName
+                                // barCode is the parameter of this request, not the property,
+                                // which may already hold a later code.
+                                rememberItem(barCode, resItem.returnObject.itemName)
 
                                 val infoAdapter = ItemInfoAdapter(this@MdItemActivity)
                                 infoAdapter.data = properties!!
@@ -213,6 +307,8 @@
                                 // Scanning stops once an item is displayed.
                                 stopCamera()
                             } else {
+                                // An item found earlier may have been removed since then.
+                                forgetItem(barCode)
                                 // Without this permission the user only gets the informational
                                 // dialog and cannot start creating the item.
                                 if (checkPermission("19072253242915670339584")) {
@@ -299,6 +395,29 @@
     }
 
     /**
+     * Lists the recent items, newest first. Choosing one looks its code up again, so the details
+     * shown are always fresh from the server.
+     */
+    private fun showRecentItems() {
+        if (recentItems.isEmpty()) {
+            Toasty.info(this, "暂无查询记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A response that arrives while the dialog is open can reorder recentItems, so the clicked
+        // index is resolved against the entries that were actually listed.
+        val listedItems = recentItems.toList()
+        val labels = listedItems.map { it.label }.toTypedArray()
+
+        recentItemsDialog = AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels) { _, which -> reqGetItem(listedItems[which].barCode) }
+                .setNeutralButton("清空") { _, _ -> recentItems.clear() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
      * Delivered on the main thread. It does the same hand-off as the dialog's confirm button, but
      * barType comes from the event.
      */
